Clearing the cache gives up too early. If one entry in a cache directory can't be deleted, everything listed after it stays on disk, and a folder that can't be listed makes clearing crash. A successful clear also removes the cache directories themselves, and the caller never learns whether anything was left.

clearCache should remove everything it can, whatever happens to single entries, and leave the internal and external cache directories in place but empty. It should return true when nothing was left behind and false otherwise. Measuring and clearing should always cover the same directories, and the reported size must not change.

The weak point is the walk in deleteRecursively. It lists a directory, deletes the children one at a time, and returns false as soon as one of them fails. The false travels up through every level of the recursion, because each parent sees a failed child and returns in turn. A single stubborn file deep in the tree therefore ends the work for the whole tree, and whatever the listing put after it is never attempted.

Take a cache directory holding three files, listed in the order a, b, c, with lengths 1000, 500 and 2000 bytes, where b refuses to be deleted. Under the present lines a goes, b fails, the loop returns false and c is never touched, so 2500 bytes stay behind although 2000 of them could have been freed. With a walk that carries on, a and c both go and only the 500 bytes of b remain. Listing order is not something I can rely on, so today the amount cleared in such a case is close to arbitrary.

There is a harsher variant. The children come from dir.list(), which returns null when a directory exists but cannot be read, and the for loop then throws a NullPointerException. Nothing in clearCache catches it, so it reaches the caller, and if it happens in the internal tree the external cache is not visited at all. The null check on dir does not help, since it guards the argument and not the listing.

The outcome is also thrown away. deleteRecursively returns a boolean, but clearCache is void and ignores it for both trees. The settings screen clears, asks for the size again and compares it with "0.0B" to decide whether its clear entry stays enabled, so it can only infer a partial clear from the number. Returning a boolean from clearCache gives callers a direct answer, and a caller that ignores the result still compiles as it does now.

Then there is the root itself. The last line of deleteRecursively deletes the directory it was given, so after a full clear the internal and external cache directories are gone. The platform probably recreates them the next time they are asked for, but any component that resolved the path earlier and kept it would be writing into a missing directory. Clearing a cache should mean emptying it, so I want the roots to survive while subdirectories inside them are still removed.

That suggests two mutually recursive helpers. deleteContents lists a directory, tries every child and reports whether all of them went. deleteRecursively handles one entry: if it is a directory it empties it first, and then it deletes the entry itself. clearCache calls only deleteContents on the roots, which is exactly what keeps them standing. I considered a flag on deleteRecursively saying whether to delete the top level, but that flag would have to flip on the first recursive call, and two small methods with plain names read better.

In deleteContents I accumulate with a non-short-circuiting &=. Writing emptied = emptied && deleteRecursively(child) would quietly bring the old fault back, because after the first failure the right-hand side would no longer run. The same operator in clearCache makes sure the external directory is emptied even when the internal one was not. A comment at the loop says that the missing early exit is deliberate, since that is the sort of thing someone later might tidy away.

deleteRecursively does not need the result of emptying a subdirectory. If a child stays, the delete of the parent fails by itself, because a directory has to be empty to be deleted, and false is returned naturally. Ignoring the intermediate result has a small advantage: a directory that cannot be listed still gets a delete attempt, which may succeed if it happens to be empty.

A cache is also live while it is being cleared. Another thread may remove a file between the listing and the delete, in which case delete() returns false even though the goal has been met. So an entry counts as deleted when delete() succeeds or the path no longer exists. deleteContents treats a null listing the same way: a directory that has vanished leaves nothing to clear and gives true, while one that exists but cannot be read gives false. The opposite race, a file written after the listing, I leave alone; the return value speaks for the entries that were found.

The choice of directories is written out twice, once in clearCache and once in getCacheSize, with a comment in the first saying the check matches the second. With both methods now looping over directories, I would rather have one cacheRoots method answer the question for both, so that what is measured and what is cleared cannot drift apart. It keeps the mounted check as it is.

cacheRoots is also where null is dealt with. getExternalCacheDir can return null even though storage reports itself as mounted, and the present deleteRecursively tolerates a null argument for either directory. The new helpers call methods on their argument straight away, so the null has to be filtered out before it reaches them. I check both directories there, and no other code has to think about it. A missing directory then contributes nothing to the size and does not turn the result of clearCache into false.

getCacheSize adds calculateSize over the same roots and formats the total as before, so with both directories present the sum is identical. For 1000 bytes internally and 500 externally it passes 1500 to formatSize before and after. In the null external case calculateSize is handed null today; now it is simply not called for that directory, which adds zero to the total.

Tests should pin a few things down, using temporary directories for the two roots. With one entry that cannot be deleted, everything else must be gone and the result must be false. With ordinary nested content the result must be true, the subdirectories must be gone, and both roots must still exist and be empty. With an unreadable subdirectory the call must return rather than throw. A null external directory while storage is mounted should still clear the internal one and return true, and with storage not mounted the external directory must be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external one when external
- * storage is mounted. getCacheSize sums file lengths through calculateSize and formats the total
- * with formatSize; clearCache deletes both trees with deleteRecursively.
+ * storage is mounted; cacheRoots picks those directories for both jobs. getCacheSize sums file
+ * lengths through calculateSize and formats the total with formatSize; clearCache empties each
+ * directory with deleteContents, going on past entries that cannot be deleted, and keeps the
+ * directories themselves.
  */
 package com.selnetor.scrm.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>缓存文件操作工具</p>
@@ -19,16 +23,18 @@
  */
 public class CacheFileUtil {
     /**
-     * <p>清理缓存</p>
+     * <p>清理缓存，单个文件删除失败不影响其余文件，缓存目录本身保留</p>
+     *
+     * @return 全部清理完成返回 true，有残留返回 false
      *
      */
-    public static void clearCache(Context context) {
-        deleteRecursively(context.getCacheDir());
-        // The external cache is touched only when storage is mounted, the same check getCacheSize
-        // uses.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File root : cacheRoots(context)) {
+            // Each directory is emptied, whatever happened in the one before.
+            cleared &= deleteContents(root);
         }
+        return cleared;
     }
 
     /**
@@ -37,18 +43,30 @@
      */
     private static boolean deleteRecursively(File dir) {
         // Children are deleted first because a directory must be empty before its delete succeeds;
-        // the first failure stops the walk and returns false, leaving later entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteRecursively(new File(dir, aChildren));
-                if (!success) {
-                    return false;
-                }
-            }
+        // if one stays behind, the delete below fails for this directory too.
+        if (dir.isDirectory()) {
+            deleteContents(dir);
         }
-        // This also removes the directory itself, not just its contents; a null dir yields false.
-        return dir != null && dir.delete();
+        // An entry that something else removed in the meantime counts as deleted.
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * <p>清空目录，保留目录本身</p>
+     *
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Either the directory is gone, which leaves nothing to clear, or it cannot be read.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            // No early exit: every entry gets its attempt, whatever became of the ones before.
+            emptied &= deleteRecursively(child);
+        }
+        return emptied;
     }
 
     /**
@@ -108,14 +126,33 @@
     }
 
     /**
+     * <p>需要统计和清理的缓存目录</p>
+     *
+     */
+    private static List<File> cacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        // The external cache counts only when storage is mounted, and even then it can be null.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * <p>获取缓存大小</p>
      *
      */
     public static String getCacheSize(Context context) {
-        long size = calculateSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size = size +
-                    calculateSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : cacheRoots(context)) {
+            size += calculateSize(root);
         }
         return formatSize(size);
     }
